The settings screen keeps typed text separate from the stored server URL, but its state never says whether anything is still unsaved, and the only way back to the saved values is to retype them. Let the screen know whether the URL, the PIN entry or both hold unsaved input, ignoring spaces around the URL. Let the user drop that input after a confirmation, which is offered only when there is something to lose. Dropping restores the saved URL and its cleartext warning, empties both PIN fields, clears validation errors and writes nothing to storage. A successful save also closes an open confirmation.

SettingsUiState already carries both sides of the comparison I need. loadInitialState puts savedUrl into baseUrlField and activeBaseUrl alike, and a successful save sets both to newUrl. Between those two moments onBaseUrlChange writes only baseUrlField, so the two values drift apart while the user types. Nothing in the state names that difference, so a screen that wants to show it has to work it out for itself.

The second half of the gap is the way back. The URL field changes through onBaseUrlChange or through a successful save, and neither of them restores the old value on request. A user who has half-edited the URL and changes their mind must type the saved URL again. The state still holds the right value in activeBaseUrl, so the information is there and only the operation is missing.

A small example shows it. Suppose the saved URL is "http://a" and the user types "https://a". Under the present lines baseUrlField becomes "https://a", isCleartextField becomes false and activeBaseUrl stays "http://a". The only way to make the field and the cleartext warning agree with the saved URL again is another onBaseUrlChange call with exactly "http://a".

With the new lines the same typing makes hasUnsavedBaseUrl true, and therefore hasUnsavedChanges true. requestDiscard then sets showDiscardConfirm to true. confirmDiscard puts "http://a" back into baseUrlField, sets isCleartextField to true again and closes the dialog. If the user cancels instead, the field keeps "https://a" and only showDiscardConfirm changes.

I make the unsaved flags computed properties in the body of SettingsUiState rather than constructor fields. A stored flag would have to be set in every place that copies baseUrlField, pinField or pinConfirmField, and one forgotten place would leave it wrong. A computed property cannot disagree with the fields it reads. Because it depends only on constructor fields, two equal states always give the same answer, so the equality of the data class still describes the whole state.

I split the answer into hasUnsavedBaseUrl and hasUnsavedPin, with hasUnsavedChanges as the combination. The two kinds of input differ for the user: the URL has a saved value to return to, while the PIN fields simply become empty. A confirmation text can say which of them is about to be lost, and a screen that does not care reads only the combined property.

For the URL I compare the trimmed field with activeBaseUrl. If the saved URL is "http://a" and the field holds "http://a" followed by a space, hasUnsavedBaseUrl is false, because a stray space is not an edit worth asking about. Saving shows newUrl, which the present comment calls the normalised URL, so the store probably tidies the text further. Input that differs from the saved URL only by such tidying still counts as unsaved. That errs towards asking once too often, which I prefer to copying the store's rules into the UI state.

For the PIN, either field being non-empty counts. Someone who has typed only the confirmation has still typed something that would vanish. The PIN fields start empty and are emptied again after a successful save, so a freshly loaded screen and a just-saved screen both report no unsaved PIN. The flag says nothing about whether the PIN is valid, because that judgement belongs to saving.

I follow the repair dialog for the interaction: a boolean in the state, one function that asks, one that cancels and one that confirms. Dropping everything on a single press would be simpler, but a slip would then destroy a long URL, which is the same annoyance this feature is meant to remove. requestDiscard sets showDiscardConfirm to the value of hasUnsavedChanges inside one update, so with nothing to lose the dialog does not open, and the check and the change work on the same state.

confirmDiscard restores from activeBaseUrl in the state and does not read settingsStore.baseUrl() again. activeBaseUrl is the value this instance presents as saved, so returning to it gives the user what they can already see. It also keeps the operation a pure change of UI state, with no write to either store and no refresh of the API holder, because the stored URL has not moved.

The errors have to go together with the text that caused them. If baseUrlError stayed after the field returned to the saved URL, the message would sit under text it was not written for, and a PIN error would sit under two empty fields. I leave justSaved out of the reset. A URL edit already sets it to false, and the PIN handlers probably do the same, so when there is something to discard no success message should be pending.

The cleartext flag is the easiest thing to forget, since it is stored and not computed. The "http://" prefix test already stands in both loadInitialState and onBaseUrlChange, and discarding would be a third copy. I move it into a private isCleartextUrl function and use it in all three places, so the warning after a discard follows the same rule as the warning after loading. The prefix stays the same and typing still passes the trimmed text, so both existing callers get the result they get today.

A successful save also has to close the discard dialog. At that point baseUrlField equals activeBaseUrl and both PIN fields are empty, so an open question about dropping edits would have nothing left to drop. It is unlikely that a user can press save behind a dialog, but a single false in that copy keeps the state consistent without relying on the screen. showDiscardConfirm goes last in the constructor with a default of false, so existing ways of building SettingsUiState still compile. The settings screen still has to bind the new functions, and until it does its behaviour stays as it is.

Tests should pin down the flags first: all false after construction, true for a changed URL, false for the saved URL with surrounding spaces, and true for a PIN confirmation on its own. Next, requestDiscard on an untouched state must leave showDiscardConfirm false, and cancelDiscard must keep the typed text. A confirmed discard after a failed save should restore the URL and isCleartextField, empty both PIN fields, clear both errors and leave settingsStore.baseUrl() as it was. Finally, a successful save after requestDiscard should end with showDiscardConfirm false and hasUnsavedChanges false.

@@ -3,7 +3,9 @@
  * read-only device info, and SettingsViewModel publishes it as a StateFlow seeded once from
  * SettingsStore and PairingStore. Field edits only change in-memory state; save() validates the
  * URL and optional PIN, writes them through SettingsStore and refreshes PlayerApiHolder when the
- * stored URL changes. Repair navigation and kiosk exit are one-shot boolean StateFlows that stay
+ * stored URL changes. SettingsUiState also reports which edits are not saved yet; after a
+ * confirmation those edits can be dropped, which puts the fields back to the saved values without
+ * writing to a store. Repair navigation and kiosk exit are one-shot boolean StateFlows that stay
  * true until the screen calls the matching handled callback.
  */
 package id.motions.player.ui.settings
@@ -43,7 +45,33 @@
     val appVersion: String = "",
     val isPaired: Boolean = false,
     val deviceName: String? = null,
-)
+    /** Dialog konfirmasi sebelum perubahan yang belum disimpan dibuang. */
+    val showDiscardConfirm: Boolean = false,
+) {
+    /**
+     * True jika isi field URL berbeda dari URL tersimpan. Spasi di awal/akhir diabaikan,
+     * sama seperti saat menyimpan.
+     */
+    val hasUnsavedBaseUrl: Boolean
+        get() = baseUrlField.trim() != activeBaseUrl
+
+    /**
+     * True jika salah satu field PIN terisi. PIN tersimpan tidak pernah ditampilkan, jadi
+     * isi apa pun di sini adalah input yang belum disimpan.
+     */
+    val hasUnsavedPin: Boolean
+        get() = pinField.isNotEmpty() || pinConfirmField.isNotEmpty()
+
+    /** Gabungan keduanya: ada input yang hilang jika perubahan dibuang. */
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedBaseUrl || hasUnsavedPin
+}
+
+/**
+ * Satu aturan cleartext untuk semua tempat yang mengisi `isCleartextField`, supaya peringatan
+ * setelah memuat, mengetik, dan membuang perubahan selalu konsisten.
+ */
+private fun isCleartextUrl(url: String): Boolean = url.startsWith("http://")
 
 /**
  * ViewModel layar pengaturan. Juga jembatan navigasi ke layar pairing saat user
@@ -94,7 +122,7 @@
         return SettingsUiState(
             baseUrlField = savedUrl,
             activeBaseUrl = savedUrl,
-            isCleartextField = savedUrl.startsWith("http://"),
+            isCleartextField = isCleartextUrl(savedUrl),
             androidId = androidId,
             appVersion = BuildConfig.VERSION_NAME,
             isPaired = pairingStore.isPaired(),
@@ -111,7 +139,7 @@
             it.copy(
                 baseUrlField = value,
                 baseUrlError = null,
-                isCleartextField = trimmed.startsWith("http://"),
+                isCleartextField = isCleartextUrl(trimmed),
                 justSaved = false,
             )
         }
@@ -199,11 +227,48 @@
             it.copy(
                 baseUrlField = newUrl, // tampilkan URL ter-normalisasi
                 activeBaseUrl = newUrl,
+                // Everything typed is stored now, so an open discard dialog has nothing to drop.
+                showDiscardConfirm = false,
                 pinField = "",
                 pinConfirmField = "",
                 baseUrlError = null,
                 pinError = null,
                 justSaved = true,
+            )
+        }
+    }
+
+    /**
+     * Buka dialog konfirmasi sebelum membuang perubahan. Tidak membuka apa pun jika semua
+     * field masih sama dengan nilai tersimpan.
+     */
+    fun requestDiscard() {
+        // The check and the change share one update, so they always see the same state.
+        _uiState.update { it.copy(showDiscardConfirm = it.hasUnsavedChanges) }
+    }
+
+    /** Tutup dialog dan biarkan semua input apa adanya. */
+    fun cancelDiscard() {
+        _uiState.update { it.copy(showDiscardConfirm = false) }
+    }
+
+    /**
+     * Buang perubahan yang belum disimpan: field URL kembali ke URL tersimpan, kedua field
+     * PIN dikosongkan, dan pesan error dihapus. Tidak ada yang ditulis ke SettingsStore.
+     */
+    fun confirmDiscard() {
+        _uiState.update {
+            it.copy(
+                // activeBaseUrl is what the screen presents as saved, so no store read is needed.
+                baseUrlField = it.activeBaseUrl,
+                // The flag is stored, not derived, so it has to follow the restored URL.
+                isCleartextField = isCleartextUrl(it.activeBaseUrl),
+                pinField = "",
+                pinConfirmField = "",
+                // The errors describe the input that was just dropped.
+                baseUrlError = null,
+                pinError = null,
+                showDiscardConfirm = false,
             )
         }
     }
